A file download progress message whose body lacks md5, or has an unusable byte count, loses every value read after that point, so the app sees stale or default progress. Whatever progress details are present should still come through. Messages that don't identify the service or file should be treated as today.

The parser reads the body fields in a fixed order, and every read throws JSONException when its key is missing or its value cannot be converted. The single catch block prints the stack trace and gives up, so one absent detail discards everything that comes after it. Because md5 is read before the byte counts, a message without a checksum yields no progress at all, even though the progress figures are what the message exists to deliver.

Take a body with serviceHandle 3, fileUri "a.mp4", receivedBytes 500 and receivedBytesTarget 1000 but no md5. Today the handle and URI are stored, the md5 read throws, and receivedBytes keeps its earlier value; the TCP receiver parses into a newly created object, so that is probably 0. With the change, md5 keeps its earlier value and the counts become 500 and 1000. If receivedBytes is instead the text "abc", only that field keeps its old value and decodedBytes onwards are still read.

I use the opt variants of the same JSON accessors, passing the current field value as the fallback. A field that cannot be read therefore ends up exactly as it does now, and a complete message gives the same results. Reading everything first and storing only if all of it succeeds would avoid mixing messages, but it would also throw away values that callers receive today. I keep the throwing reads for appInstanceId, body, serviceHandle and fileUri: without them, byte counts could be attached to a handle or file left over from an earlier message.

Two consequences are worth knowing. A missing optional field no longer prints a stack trace, since nothing is thrown for it. On a reused object, an absent md5 still leaves the previous checksum in place, as it does now. The comment describing the failure behaviour has to be rewritten, because it says any missing key stops the rest. Tests should pin down a body without md5, one with a non-numeric receivedBytes, one without fileUri whose counts stay untouched, and a complete message.

@@ -43,8 +43,10 @@
             JSONObject msgBodyObject = null;
 
         try {
-            // getJSONObject, getString, getInt and getLong throw JSONException on a missing key,
-            // so fields before that key are already updated while the rest keep their old values.
+            // message, appInstanceId, body, serviceHandle and fileUri are required: a missing one
+            // throws JSONException and everything read after it keeps its old value. The other body
+            // fields are optional: one that is missing or cannot be converted keeps its old value
+            // while the rest are still read.
             JSONObject objMsg = new JSONObject(jsonString).getJSONObject("message");
             appInstanceId = objMsg.getString("appInstanceId");
            
@@ -52,13 +54,13 @@
             
             fdPrgsInfo.serviceHandle = msgBodyObject.getInt("serviceHandle");
             fdPrgsInfo.fileUri = msgBodyObject.getString("fileUri");
-            fdPrgsInfo.md5 = msgBodyObject.getString("md5");
-            fdPrgsInfo.receivedBytes = msgBodyObject.getLong("receivedBytes");
-            fdPrgsInfo.receivedBytesTarget = msgBodyObject.getLong("receivedBytesTarget");
-            fdPrgsInfo.decodedBytes = msgBodyObject.getLong("decodedBytes");
-            fdPrgsInfo.decodedBytesTarget = msgBodyObject.getLong("decodedBytesTarget");
-            fdPrgsInfo.downloadPhase = msgBodyObject.getInt("fileDownloadPhase");
-            fdPrgsInfo.receptionType = msgBodyObject.getInt("receptionType");
+            fdPrgsInfo.md5 = msgBodyObject.optString("md5", fdPrgsInfo.md5);
+            fdPrgsInfo.receivedBytes = msgBodyObject.optLong("receivedBytes", fdPrgsInfo.receivedBytes);
+            fdPrgsInfo.receivedBytesTarget = msgBodyObject.optLong("receivedBytesTarget", fdPrgsInfo.receivedBytesTarget);
+            fdPrgsInfo.decodedBytes = msgBodyObject.optLong("decodedBytes", fdPrgsInfo.decodedBytes);
+            fdPrgsInfo.decodedBytesTarget = msgBodyObject.optLong("decodedBytesTarget", fdPrgsInfo.decodedBytesTarget);
+            fdPrgsInfo.downloadPhase = msgBodyObject.optInt("fileDownloadPhase", fdPrgsInfo.downloadPhase);
+            fdPrgsInfo.receptionType = msgBodyObject.optInt("receptionType", fdPrgsInfo.receptionType);
             
         } catch (JSONException e) {
             e.printStackTrace();
